The text field's suggestion dropdown does not keep its state. The wrapper that hosts the field probably re-evaluates suggestions on every frame, and each re-evaluation puts the scroll back at the top. Scrolling a long list with the mouse wheel therefore snaps back at once. Closing the list with Escape, or picking a row, does not keep it closed: it reopens on the next refresh whenever the text still matches several values. A refreshed list can also keep an index that now points at a different value, so Enter accepts a row the user never chose.

The dropdown state lives in three fields: `suggestions`, `selectedSuggestion` and `suggestionScroll`. Everything that rebuilds the list goes through `updateSuggestions`. Keystrokes handled by the box call it, including caret moves. So do typed characters, the Down shortcut (with `force`) and the public `refreshSuggestions`. On each call it asks the suggester for a fresh list and clamps the selection index with `Math.min`. It then sets `suggestionScroll = 0` and lets `keepSelectionVisible()` bring the selection back into view. It never asks whether the list actually changed, and it keeps no memory of the user having closed it.

That is harmless only if `updateSuggestions` runs once per edit. The host wrapper calls `field.refreshSuggestions()` whenever it is focused, probably from its render path, so probably every frame. `refreshSuggestions` goes straight to `updateSuggestions(false)` whenever the text is non-empty. Every frame therefore undoes what the user did to the list since the last one.

Take the wheel first. With twelve plain suggestions and no highlight, `floatingScrolled` moves `suggestionScroll` by one row per event, clamped to `maxScroll` = 6. Say the user wheels down three notches and scroll becomes 3. On the next refresh the same twelve values come back, scroll is reset to 0, and `keepSelectionVisible()` returns at once because the selection is -1. The list is back at its top, so the mouse wheel is useless. Even with a highlighted row, the scroll jumps to whatever minimal position keeps that row visible.

Escape is worse. The `case 41` branch sets `suggestions` to an empty list and returns true. Say the user typed "sto" and the suggester returns two stone values. Escape empties the list, but the text is still "sto", so the next `refreshSuggestions` calls the suggester again and the list is open again. Picking a row has the same problem. `accept` sets the value and empties the list. If the accepted value is a prefix of other values, the suggester returns more than one entry for it. The "only entry equals the text" shortcut does not apply, and the list pops back under the caret right after the pick.

The third weakness is the selection clamp. Suppose the list is [abc, abd] with row 1 (abd) highlighted, and the user presses Backspace. The text goes from "ab" to "a" and the list becomes [a, ab, abc, abd]. `Math.min(1, 3)` keeps index 1, which now highlights "ab", and Enter would accept "ab". The highlight should follow the value, which now sits at index 3. When the value drops out of the list, nothing should stay highlighted, so Enter falls through to the box and commits the typed text. This matches what `charTyped` already does when it resets the selection to -1 before refreshing.

One fix would be to stop calling `refreshSuggestions` every frame in the host. That belongs to another class, though, and the method's own contract ("call after programmatic refills") means callers cannot know when a refill changed the list. The field is the only place that knows what it showed last and whether the user closed it. So I make `updateSuggestions` idempotent: calling it again with the same text and the same suggester output must change nothing. Another option is to skip the suggester call when the text is unchanged. That would miss suggesters whose results depend on outside state, such as world data. Comparing the resulting lists is cheap and correct.

The new `updateSuggestions` builds the candidate list as before, including the rule that a single exact match offers nothing. It then compares the candidate with the current `suggestions` using `List.equals`, which compares contents, so a fresh list instance from the suggester still matches. If they are equal it keeps the list and returns without touching the selection or the scroll. Both stay valid because the size has not changed. Otherwise it remembers the previous list and installs the new one. The selection is remapped by value through `indexOf` on the previously highlighted entry, which yields -1 when that entry is gone. After that the scroll resets to 0 and `keepSelectionVisible()` runs as before. A changed list still opens at the top unless a surviving highlight needs another position.

For dismissal I add one nullable field that holds the text at which the list was last closed. Escape stores `box.getValue()`. `accept` stores `box.getValue()` after `setValue`, not the raw row value. The box may truncate to its max length or the responder may react, and what matters is the text the refresh will see. A non-forced update whose text equals the stored value leaves the list empty and returns early. Any different text reopens the list naturally, so typing or deleting a character brings it back without extra bookkeeping. The forced path, taken when Down is pressed with no list open, clears the stored text first, so Down stays the explicit way to reopen a list the user closed. Losing focus also clears it, and refocusing behaves as it does now.

There are a few edge cases to check. With an empty text and a dismissal stored for "", non-forced updates already return an empty list through the existing empty-text rule, so the two early returns agree. If a keystroke changes the text and the filter rejects it, `filtered` restores the previous text and the handled-key path refreshes with that text. If the list was dismissed at that text, it stays closed, which is right. After Escape, `selectedSuggestion` may still hold its old index while `suggestions` is empty. The remap treats an index outside the previous list as no highlight, so a stale index never resurfaces. The forced Down path sets `selectedSuggestion = 0` itself after the update, so remapping to -1 there changes nothing.

Caret moves still go through `updateSuggestions(false)` after every handled key. Because the list is unchanged, the scroll now survives Left and Right arrows too, where before each arrow press threw a wheeled-down list back to the top. `floatingScrolled` itself does not change. Its comment gains a note that the position now survives refreshes, since that is the point of the change.

Here is the Escape case under the new code. With text "sto" and two suggestions, Escape stores "sto" and empties the list. The next refresh sees "sto" equal to the stored text and keeps the list closed. Typing "n" gives "ston", which no longer matches, so the list reopens at scroll 0 with no highlight. The wheel case becomes: scroll 3 over twelve values, refresh, same twelve values, scroll still 3.

Tests should pin down four things. Repeated `refreshSuggestions` calls with a stable suggester keep a wheeled scroll position. Escape followed by a refresh leaves `floatingBounds()` null until the text changes, and Down reopens the list at once. Accepting a value that is a prefix of others leaves the list closed. A highlighted value stays highlighted at its new index when a deletion grows the list, and the highlight clears when the value disappears.

The comments in `updateSuggestions` that describe the clamp and the unconditional scroll reset no longer hold, so I replace them. The `refreshSuggestions` javadoc now says the method is safe to call repeatedly. Nothing that callers pass or read changes shape. `refreshSuggestions`, `floatingBounds`, `floatingClicked` and `floatingScrolled` keep their signatures. The visible differences are the ones the task asks for: the scroll is kept, dismissals stick, and the highlight follows its value.

@@ -73,6 +73,11 @@
      */
     private int selectedSuggestion = -1;
     private int suggestionScroll;
+    /**
+     * The text at which the list was last closed by Escape or by picking a row. Refreshes at that
+     * same text leave the list closed; any other text, or the Down shortcut, opens it again.
+     */
+    @Nullable private String dismissedFor;
 
     public TextFieldWidget(Ui ui, Component label, String value, int maxLength,
             @Nullable Predicate<String> filter, Consumer<String> responder) {
@@ -317,7 +322,11 @@
 
     // ---- suggestions ----
 
-    /** Re-evaluates the suggestions against the current text (call after programmatic refills). */
+    /**
+     * Re-evaluates the suggestions against the current text (call after programmatic refills).
+     * Safe to call repeatedly: an unchanged list keeps its highlight and scroll, and a list the
+     * user closed stays closed until the text changes.
+     */
     public void refreshSuggestions() {
         // With empty text the current list is left as it is rather than cleared.
         if (!box.getValue().isEmpty()) {
@@ -334,20 +343,48 @@
             return;
         }
         String text = box.getValue();
+        if (force) {
+            // The explicit shortcut overrides an earlier Escape or pick.
+            dismissedFor = null;
+        } else if (text.equals(dismissedFor)) {
+            // Closed by Escape or a pick at exactly this text: it stays closed until the text
+            // changes or Down asks for it again.
+            suggestions = List.of();
+            return;
+        }
         if (text.isEmpty() && !force) {
             suggestions = List.of();
             return;
         }
         List<String> all = suggester.apply(text);
         // A list whose only entry is exactly what's typed offers nothing.
-        suggestions = all.size() == 1 && all.get(0).equals(text) ? List.of() : all;
-        // The selection is clamped into the new list; -1 stays -1 because min(-1, n - 1) is -1.
-        selectedSuggestion = suggestions.isEmpty() ? -1
-                : Math.min(selectedSuggestion, suggestions.size() - 1);
-        // Scroll resets to the top, then keepSelectionVisible() brings the selected row back into
-        // view.
+        List<String> next = all.size() == 1 && all.get(0).equals(text) ? List.of() : all;
+        if (next.equals(suggestions)) {
+            // Same rows as before (a caret move, or a repeated refresh): keep the highlight and the
+            // wheel position instead of snapping back to the top.
+            suggestions = next;
+            return;
+        }
+        List<String> previous = suggestions;
+        suggestions = next;
+        selectedSuggestion = reselect(previous, next);
+        // A changed list starts at the top, then keepSelectionVisible() brings a surviving
+        // highlight back into view.
         suggestionScroll = 0;
         keepSelectionVisible();
+    }
+
+    /**
+     * The index in {@code next} of the value highlighted in {@code previous}, or -1 when nothing
+     * was highlighted or that value is no longer offered.
+     */
+    private int reselect(List<String> previous, List<String> next) {
+        if (selectedSuggestion < 0 || selectedSuggestion >= previous.size()) {
+            return -1;
+        }
+        // Follow the highlighted value, not its index; if it has dropped out, nothing stays
+        // highlighted so Enter commits the text rather than a row the user never chose.
+        return next.indexOf(previous.get(selectedSuggestion));
     }
 
     private void keepSelectionVisible() {
@@ -464,7 +501,8 @@
             return false;
         }
         int maxScroll = Math.max(0, suggestions.size() - VISIBLE_SUGGESTIONS);
-        // One row per wheel event regardless of its magnitude, clamped to 0..maxScroll.
+        // One row per wheel event regardless of its magnitude, clamped to 0..maxScroll. Refreshes
+        // that return the same rows keep this position.
         suggestionScroll = Math.max(0, Math.min(maxScroll, suggestionScroll - (int) Math.signum(amount)));
         return true;
     }
@@ -475,7 +513,8 @@
         // value.
         box.setValue(value);
         box.moveCursorToEnd(false);
-        // Picking a value closes the list.
+        // Picking a value closes the list, and it stays closed while the text is the picked one.
+        dismissedFor = box.getValue();
         suggestions = List.of();
         selectedSuggestion = -1;
     }
@@ -494,6 +533,8 @@
         }
         if (!focused) {
             suggestions = List.of();
+            // A later visit to the field starts without the earlier dismissal.
+            dismissedFor = null;
         }
     }
 
@@ -558,6 +599,8 @@
                     }
                 }
                 case 41 -> { // escape closes the list, not the screen
+                    // Remembered so the next refresh at this same text does not reopen it.
+                    dismissedFor = box.getValue();
                     suggestions = List.of();
                     return true;
                 }
@@ -565,8 +608,8 @@
                 }
             }
         } else if (suggester != null && keyCode == 81 /* down: open the list */) {
-            // A forced update lists values even for empty text. If nothing comes back, Down goes
-            // on to the box.
+            // A forced update lists values even for empty text, and reopens a list closed by
+            // Escape or a pick. If nothing comes back, Down goes on to the box.
             updateSuggestions(true);
             if (!suggestions.isEmpty()) {
                 selectedSuggestion = 0;
